Checking a return trip whose outbound and return schedules both have a mistake currently reports only the outbound one. The return mistake appears only after the outbound one is fixed and the check is run again. That suits a screen that guides the user through one problem at a time, but not a screen that shows both schedules together and wants to mark every faulty one at once. Let whoever creates the validator choose to get the errors of both schedules in one result, outbound first. Validators created without that choice must behave as they do today.

The validate method checks the outbound schedule first and keeps the answer in errorFound. If that is true, it returns the result immediately, and only after that point does it ask isRetour and check the return schedule. So the return schedule of a trip with a faulty outbound schedule is never looked at. The comment at the top of the file says this is intended: an outbound error stops the return check, so that a user fixes one problem at a time.

That is a sensible default, but it is a presentation decision sitting inside the validator with no way around it. A screen that shows both schedules side by side would want to mark both, and today it can only learn about the second after the first is repaired. The information is cheap to get, since the return check takes its own schedule and its own three message ids and needs nothing from the outbound check. The early return is the only obstacle.

I make it a choice at construction: a boolean passed to a second constructor and kept in a final field. The validate signature comes from the Validator interface, so an extra parameter there would only be reachable through an overload outside that interface. How much to report is also a property of the screen using the validator, not of one particular trip, so fixing it once when the validator is built fits better. Every later call on the same instance then behaves alike.

Both edit schedule pages, the Kotlin one and the Java one, create the validator without arguments. Once a class declares a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It delegates with false, which keeps the early return in force for those pages. Neither page needs to change, and neither sees a different result.

Take a return trip where neither schedule has any days. Under the present lines the outbound check returns true, validate returns, and the result holds one error, trajecten_meldingen_dag_leeg. With the new constructor given true, the condition errorFound && !reportBothSchedules is false, so the method goes on to isRetour, checks the return schedule as well, and the result holds trajecten_meldingen_dag_leeg followed by trajecten_meldingen_retour_dag_leeg. Given false, or with no argument, the condition is true and the result is the single outbound error as before.

Now take a single trip with the same empty outbound schedule. With the option on, the method passes the first condition but isRetour is false, so the return schedule is left alone and the result still has one error. That matters, because a single trip may well have no usable return schedule, and the option must not start reading one. For a return trip with a sound outbound schedule the option makes no difference at all: errorFound is false either way, and the return check already runs today.

I considered going further and collecting every failed check within a schedule too. I leave that out. The private method returns as soon as it has added one error, and the checks build on each other: there is little point in telling someone about the times of a schedule that has no days. One error per schedule therefore remains the rule in both modes, and the most a result can hold is two. The message ids for the two directions are already distinct, so a caller can tell which schedule an error belongs to without any extra marker.

The one thing I rely on outside this class is that ValidationResult keeps several errors in the order they are added. The name addError suggests it does, but that still has to be checked, along with how a screen displays a result with more than one error. The two existing pages are unaffected by this, since they never turn the option on. The comments need care as well: the opening one now has to present stopping after an outbound error as the default and not as a fixed rule, and the one on the private method should say that its answer concerns one schedule only, leaving validate to decide about the other.

A test should pin down four cases. A return trip with two faulty schedules gives one outbound error from the no-argument validator, and two errors, outbound first, with the option on. A single trip with a faulty outbound schedule gives one error with the option on. A return trip with only the return schedule at fault gives the same single retour error in both modes. Comparing the actual resource ids, and not just the number of errors, also guards against the two directions being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Checks the outbound schedule of a route and, when the route is a return trip, also its return
- * schedule. It reports at most one error per schedule, and an outbound error stops the return
- * check, so a user fixes one problem at a time. Each schedule must have days, an end time after
+ * schedule. It reports at most one error per schedule. By default an outbound error stops the
+ * return check, so a user fixes one problem at a time; a screen that shows both schedules together
+ * can ask for the errors of both in one result. Each schedule must have days, an end time after
  * its start time on the same day or across midnight, and a span of no more than three hours. Each
  * check has its own message for outbound and for return.
  */
@@ -23,6 +24,32 @@
 
     private static final int THREE_HOURS_IN_SECONDS = 10800;
 
+    /** When true, an outbound error does not keep the return schedule from being checked. */
+    private final boolean reportBothSchedules;
+
+    /**
+     * Creates a validator that stops at the first faulty schedule, so a result holds at most one
+     * error.
+     */
+    public TrajectBewakingScheduleValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator that lets the caller choose how much is reported for a return trip.
+     *
+     * @param reportBothSchedules true to check the return schedule even when the outbound schedule
+     *                            has an error, so a result can hold one error for each of them;
+     *                            false to stop after an outbound error
+     */
+    public TrajectBewakingScheduleValidator(boolean reportBothSchedules) {
+        this.reportBothSchedules = reportBothSchedules;
+    }
+
+    /**
+     * Checks the outbound schedule and then, for a return trip, the return schedule. When both
+     * are reported, the outbound error is added first.
+     */
     @Override
     public ValidationResult validate(TrajectBewaking trajectBewaking) {
         ValidationResult validationResult = new ValidationResult();
@@ -33,9 +60,10 @@
         }
 
         boolean errorFound = validateRepeatSchedule(validationResult, trajectBewaking.getOutboundSchedule(), R.string.trajecten_meldingen_dag_leeg, R.string.trajecten_meldingen_time_to_invalid, R.string.trajecten_meldingen_interval_too_large);
-        if (errorFound) {
+        if (errorFound && !reportBothSchedules) {
             return validationResult;
         }
+        // A single trip never has its return schedule checked, whatever reportBothSchedules says.
         if (trajectBewaking.isRetour()) {
             validateRepeatSchedule(validationResult, trajectBewaking.getReturnSchedule(), R.string.trajecten_meldingen_retour_dag_leeg, R.string.trajecten_meldingen_retour_time_to_invalid, R.string.trajecten_meldingen_retour_interval_too_large);
         }
@@ -46,6 +74,8 @@
     /**
      * Returns true as soon as one error is added, so later checks for the same schedule are
      * skipped. The three resource ids let the same checks report outbound or return messages.
+     * The answer concerns the given schedule only; validate decides whether an error in it also
+     * stops the check of the other schedule.
      */
     private boolean validateRepeatSchedule(ValidationResult validationResult, RepeatSchedule repeatSchedule, int dagLeegResId, int timeToInvalidResId, int intervalTooLargeResId) {
         if (repeatSchedule.isEmpty()) {
